The word-listening screen ignores whether it is actually visible. If the user switches to another app, or the screen is covered, the word audio keeps playing through to the last word. It then opens the achievement screen from the background and closes itself. If the downloads finish while the screen is hidden, playback starts unseen.

Playback should hold while the screen is not in the foreground and continue from the same word when the user returns. A start that falls in the background should wait until the screen is visible again. A pause the user chose with the play/pause button must stay in effect.

The screen drives a BookUtils player and never overrides onPause or onResume. Besides onCreate, the only lifecycle hook it has is onDestroy, which stops the player and clears the handler. Between those two points, playback carries on no matter what the user sees.

The loader's all-finished callback checks isDestroyed() and then posts a runnable with a 1000 ms delay. That runnable dismisses the loading view, enables the play/pause button, builds the player and calls player.start(). An activity that is merely stopped, because the user pressed Home or a call came in, is not destroyed. So the start still happens and the words are read out to nobody.

The same applies to a player that is already running. Suppose the user is at the third of five words (index 2) and switches apps. Today the player reads words 3, 4 and 5 in the background. onPlaybackFinished then calls DictationAchievementActivity.launch and finish(). When the user comes back, the dictation is over and they have heard none of it. For a listening exercise this is the real defect, not a cosmetic one.

What I want instead is simple to state. When onPause runs and the player is actively playing, pause it with pausePlayback(false), the same call the pause button uses. When onResume runs, continue with playFromIndex(player.getCurrentIndex()) and show the stop image again. In the example above, index 2 is paused on leaving and playback resumes at index 2 on return, so word 3 is the next thing the user hears.

The user's own pause needs to be kept apart from this automatic one. The pause button already tracks a user pause in the paused field and treats a Stop status combined with paused as resumable. I do not want to overload that field. If onPause set paused to true, onResume could not tell whether it should resume. A user who paused, left and came back would find playback restarting on its own. So I keep a separate pausedInBackground flag. onPause only sets it when the player is not null, paused is false and the status is neither Pause nor Stop. onResume only resumes when that flag is set and paused is still false.

The delayed start needs its own handling. Cancelling it in onPause is easy, because the handler carries nothing else. But cancelling it without remembering it would leave the loading view up forever. The loader will not report a second time. So I track startPending while the runnable is posted, and startDeferred when a start must wait for the foreground. onPause turns a pending start into a deferred one. onResume posts a deferred start again with the same 1000 ms delay, which keeps the existing pacing between the loading view and the first word.

Whether the screen is in the foreground is tracked by a plain foreground flag. It is set in onResume and cleared at the start of onPause. It begins as false, which matters for one real case. If every download reports synchronously during onCreate, for example when all the audio is already cached, onAllFinished can run before the first onResume. Today that posts the start immediately. Afterwards it marks startDeferred, and the first onResume posts it, so the second of delay still runs from a point where the screen is visible.

To keep this in one place, the posting of the start becomes its own method, schedulePlaybackStart. It sets startPending and posts the same runnable, and the runnable clears startPending before doing its old work. The all-finished callback either defers or calls this method. A second small method, cancelPendingStart, removes the handler's callbacks and clears startPending.

The before, play/pause and next handlers each call handler.removeCallbacksAndMessages(null) today. They switch to cancelPendingStart, so the flag never claims a start is pending after a tap has already dropped it. onDestroy can keep its direct handler call, since after destruction the flags no longer matter.

One case needs care: the screen closing itself. onPlaybackFinished launches the achievement screen and calls finish(). The back-press confirmation calls player.stop() and then finish(). In both, onPause follows on a screen that is going away, and I do not want to call pausePlayback on a player in whatever state it ends in. onPause therefore clears foreground first and returns early when isFinishing() is true.

Other alternatives suggested by the code are worse. I could stop the player in onPause, as onDestroy does, and rebuild it in onResume through initPlayer. But initPlayer always starts at index 0, so the user would lose their place. I could also leave the start alone and only check isDestroyed() more often, but that never catches the stopped-but-alive state that causes the problem. Pausing and resuming the existing player keeps its index, read-aloud count and interval exactly as they were.

Dialogs shown on top of the screen are a separate question. The settings dialog and the confirm dialog are window dialogs, not activities, so they probably do not trigger onPause. Playback behaves as before while they are open. The pause image also needs a thought. During a background pause the button keeps showing the stop image, which is correct because playback resumes on return. onPageActive will probably set the same image again when the next word starts anyway.

Several comments have to follow the new behaviour. The handler field's comment lists who clears it and must now include onPause. The comment in the all-finished callback about dropping the start should describe the deferral. The note about onDestroy dropping a start within that second moves to the new scheduling method.

A test should move the activity to the background with an instrumentation scenario while a word is playing. It should then check that the player's status is paused and that the achievement screen is not launched. After returning, playback should continue at the same index. A second case should hold the screen in the background while the downloads report, and check that player.start() is not called until the screen is resumed. A third should pause with the button, background and return the screen, and check that playback stays paused.

@@ -73,8 +73,8 @@
     private ColorFiltImageView historyButton, settingButton, beforeButton, pauseButton, nextButton;
     private TextView indexText, phoneticText;
     /**
-     * Carries only the delayed playback start; navigation taps, play/pause and onDestroy remove
-     * all of its pending callbacks.
+     * Carries only the delayed playback start; navigation taps, play/pause, onPause and onDestroy
+     * remove all of its pending callbacks.
      */
     private final Handler handler = new Handler();
     /**
@@ -84,6 +84,14 @@
     private int currentIndex;
     // set when the user paused playback with the play/pause button
     private boolean paused;
+    // true between onResume and onPause; playback only starts or continues while it is set
+    private boolean foreground;
+    // a delayed playback start is posted on handler and has not run yet
+    private boolean startPending;
+    // playback should be started once the screen returns to the foreground
+    private boolean startDeferred;
+    // playback was paused by onPause rather than by the user, and resumes in onResume
+    private boolean pausedInBackground;
 
     /**
      * Adds one loader task per word, and DownloadWaitCallback completes each task when its
@@ -104,24 +112,47 @@
             @Override
             public void onFinish(boolean success) {
                 // Starts playback 1000 ms after the last download reports, unless the screen is
-                // already gone. onDestroy clears the handler, so this start is also dropped if the
-                // screen closes within that second.
+                // already gone. While the screen is in the background the start waits for
+                // onResume instead.
                 if (isDestroyed()) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        pauseButton.setClickableWithOutAlpha(true);
-                        // Builds a new player starting at index 0 with the current read-aloud
-                        // count and interval.
-                        initPlayer();
-                        player.start();
-                    }
-                }, 1000);
-            }
-        });
+                if (!foreground) {
+                    startDeferred = true;
+                    return;
+                }
+                schedulePlaybackStart();
+            }
+        });
+    }
+
+    /**
+     * Posts the playback start 1000 ms ahead. onDestroy clears the handler, so the start is
+     * dropped if the screen closes within that second; onPause cancels it and defers it to the
+     * next onResume.
+     */
+    private void schedulePlaybackStart() {
+        startPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPending = false;
+                dismissLoading();
+                pauseButton.setClickableWithOutAlpha(true);
+                // Builds a new player starting at index 0 with the current read-aloud
+                // count and interval.
+                initPlayer();
+                player.start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops a delayed playback start that has not run yet.
+     */
+    private void cancelPendingStart() {
+        handler.removeCallbacksAndMessages(null);
+        startPending = false;
     }
 
     /**
@@ -175,7 +206,7 @@
                 // Example: player at 4 gives seekTo(3). Clearing the handler drops a pending
                 // delayed start, which would otherwise restart a new player from index 0.
                 if (currentIndex > 0) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingStart();
                     currentIndex = player.getCurrentIndex();
                     player.seekTo(--currentIndex);
                 }
@@ -188,7 +219,7 @@
                 ClickTracker.onClick(v);
                 // Cancels the pending delayed start so it cannot build a second player after this
                 // tap.
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingStart();
                 if (player == null) {
                     initPlayer();
                 }
@@ -215,7 +246,7 @@
                 // Steps forward from the player's current index. Example: 2 gives seekTo(3).
                 // onPageActive disables this button on the last word.
                 if (currentIndex >= 0) {
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingStart();
                     currentIndex = player.getCurrentIndex();
                     player.seekTo(++currentIndex);
                 }
@@ -371,6 +402,49 @@
         setSkinLocked(true);
     }
 
+    /**
+     * Holds playback while the screen is not visible: a pending start is deferred to onResume,
+     * and active playback is paused unless the user already paused it. A closing screen is left
+     * alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (startPending) {
+            cancelPendingStart();
+            startDeferred = true;
+        } else if (player != null && !paused
+                && player.getStatus() != ePlayerStatus.Pause && player.getStatus() != ePlayerStatus.Stop) {
+            player.pausePlayback(false);
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Starts a deferred playback, or continues playback that onPause held, from the player's
+     * current word. A pause chosen by the user stays in effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (startDeferred) {
+            startDeferred = false;
+            schedulePlaybackStart();
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            if (player != null && !paused) {
+                currentIndex = player.getCurrentIndex();
+                player.playFromIndex(currentIndex);
+                ResourceUtils2.setImage(pauseButton, R.drawable.btn_dictation_stop);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
